The task map only centres on the first task building and stays at zoom 12. When a user's downloaded tasks lie in buildings spread across the area, some markers fall outside the view. The map should open showing every task building marker at once.

Today showBuildings adds one marker per building. It then parses the first building's theGeom a second time and moves the camera to that point with MapStatusUpdateFactory.newLatLng, keeping zoom 12. Nothing looks at where the other markers are. Take two buildings with theGeom "116.4,39.9" and "116.5,40.0". The camera centres on the converted (39.9, 116.4) at zoom 12, and whether the second marker is on screen depends on the distance and the screen size. For buildings further apart it is simply off-screen. The user then has to pan around to find their tasks, which defeats the point of a task overview map.

The Baidu SDK the file already uses has LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds fits a region into the view. I want to build the bounds inside the existing marker loop from the converted points, so each theGeom is parsed and converted once. The re-parse of the first building goes away. I prefer this to computing a zoom level by hand from the spread of the points. The SDK already knows the screen size and the projection, so it can do that fitting itself.

A single building is the edge case. Its bounds collapse to one point, and fitting a zero-size region would likely zoom in as far as the map allows. So with exactly one building I keep today's behaviour: centre on that point with newLatLng and leave zoom 12 as it is. I keep the first converted point in a local for this. With no buildings the map keeps its default centre, as before. Several tasks in the same building already collapse to one id in taskBuildings, so duplicates only matter if two different buildings share coordinates. That case still gives a very tight fit, which I accept. showBuildings runs after an asynchronous load, so the MapView is probably laid out by then, and newLatLngBounds has real dimensions to fit into.

Only the import of LatLngBounds and showBuildings need to change. A check should pin down three cases. One building still centres on its converted point at zoom 12. Two buildings set a bounds update that includes both converted points. An empty list leaves the map status untouched.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralmerex.ruhu.R;
 import com.ralmerex.ruhu.dao.XiazaidaoData;
 import com.ralmerex.ruhu.dao.XiazaidaoDataDao;
@@ -121,6 +122,8 @@
     }
 
     private void showBuildings(List<Building> buildings) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
         for (Building building : buildings) {
             // theGeom 为 "经度,纬度"，与安检主页一样转换为百度坐标
             String[] temp = building.getTheGeom().split(",");
@@ -128,13 +131,17 @@
             // built as (39.9, 116.4), latitude first, before conversion.
             LatLng point = ToSharedpreference.zuobiao(new LatLng(Double.valueOf(temp[1]), Double.valueOf(temp[0])));
             mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+            boundsBuilder.include(point);
+            if (firstPoint == null) {
+                firstPoint = point;
+            }
         }
-        // The camera centres on the first building only and keeps zoom 12. With no buildings the
-        // map keeps its default centre.
-        if (buildings.size() > 0) {
-            String[] temp = buildings.get(0).getTheGeom().split(",");
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                    ToSharedpreference.zuobiao(new LatLng(Double.valueOf(temp[1]), Double.valueOf(temp[0])))));
+        // One building: centre on it and keep zoom 12. Several buildings: fit all markers in the
+        // view. With no buildings the map keeps its default centre.
+        if (buildings.size() == 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstPoint));
+        } else if (buildings.size() > 1) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
     }
 
